When the community request fails, the home section shows the no-data text and the user has no way to ask again from there. A reply with no body, or one whose body is not successful, is worse: the progress image disappears and the section stays blank. Show the no-data text in those cases too, and let a tap on the text send the request again, with the progress image back while it runs, so that a brief outage can be recovered from.

Today onFailure hides the progress image and makes the nodata text visible, and that is the end of it. The text has no click handling here, so a short loss of connection leaves the section stuck. In onResponse the progress image is hidden first, and then the body is checked for null and for success. When either check fails, the list setup is skipped and nothing takes the place of the progress image. The comment above those checks already mentions a null or unsuccessful body, but only to explain why the progress image is gone.

I treat all three outcomes as one state: nothing could be loaded, and the user may try again. A single private function, showNoData, makes the text visible and attaches the click listener, and both callbacks use it. In onResponse I put one test, response.body()?.success != true, ahead of the existing checks. It covers the null body and the unsuccessful body together and leaves the nested block that fills the list as it is. The two conditions exclude each other, so a reply either shows the text or goes on to the list setup.

The retry can live entirely in this class, because each callback method receives the Call it belongs to. Retrofit allows a Call to be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore uses call.clone(), which gives a fresh Call for the same request, and passes this as the callback. The alternative is to ask the adapter to load the section again, but that needs a new hook outside this class. The adapter starts the request with enqueue(CommunityResponseCallback(this)), and that keeps working because the constructor does not change.

Take a server error such as HTTP 500, where Retrofit gives a null body(). Under the present lines the progress image goes to GONE, the null check fails and the section is blank. Under the new lines the nodata text becomes VISIBLE and can be tapped. A body with success set to false gives the same two results. For an IOException while offline, the text appears both before and after the change, but only afterwards does a tap do anything.

On a tap, the text has to disappear and the progress image has to return before the new request goes out, otherwise the section would show an outdated message while it loads. Hiding the text also takes away the tap target, so a user cannot easily queue several requests. If the retry fails as well, the same callback shows the text again with a listener for the latest call, so repeated attempts work. The wording of the text stays as it is, so nothing in it tells the user to tap; a hint would belong in the string resources. Whether the layout leaves the text free to receive touches still has to be checked.

A test should pin down that a null body, a body with success false and a failure each leave the text visible and the progress image hidden. It should also check that a tap swaps the two views and enqueues a clone rather than the used call, and that a successful reply after a retry leaves the text hidden. The class comment says that only a failure shows the text, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Fills the community section of the home list from the community request's reply. On any reply or
  * failure the progress image is hidden. A successful body sets a horizontal list whose adapter
  * receives the items and uses the section adapter as its item listener. When the items are null,
- * the section is removed through the listener. A failure shows the no-data text instead.
+ * the section is removed through the listener. A failure, a missing body or an unsuccessful body
+ * shows the no-data text instead, and a tap on that text sends the request again.
  */
 package com.elrino.adapter.recycler
 
@@ -26,6 +27,10 @@
         // The progress image is hidden before the body is checked, so it is gone even when the
         // body is null or unsuccessful.
         viewHolder.itemView.findViewById<ImageView>(R.id.progress_bar).visibility = View.GONE
+        // Without a successful body there is no list to show, so the user gets the text and a retry.
+        if (response.body()?.success != true) {
+            showNoData(call)
+        }
         if (response.body() != null) {
             if (response.body()!!.success) {
                 viewHolder.packageRecyclerView.layoutManager =
@@ -48,8 +53,21 @@
         Log.d(viewHolder.adapter.TAG,
             "CommunityEventRepository{} : onFailure() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Error : ${t.printStackTrace()}")
         viewHolder.itemView.findViewById<ImageView>(R.id.progress_bar).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.nodata).visibility = View.VISIBLE
+        showNoData(call)
+    }
 
+    // Shows the no-data text and lets a tap on it repeat the request.
+    private fun showNoData(call: Call<CommunityResponse>) {
+        val noDataText = viewHolder.itemView.findViewById<TextView>(R.id.nodata)
+        noDataText.visibility = View.VISIBLE
+        noDataText.setOnClickListener { retry(call) }
+    }
+
+    private fun retry(call: Call<CommunityResponse>) {
+        viewHolder.itemView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
+        viewHolder.itemView.findViewById<ImageView>(R.id.progress_bar).visibility = View.VISIBLE
+        // A Call can be enqueued only once, so the repeated request needs a clone.
+        call.clone().enqueue(this)
     }
 
 }
